DriverTracker spells out the same knowledge in several places. The page names "new-driver" and "driver-configurations" are written once for the review navigation and again for the page views, so renaming one can silently break the match between a destination and its page. Invite events and page views are chosen by bare numbers that only comments explain, and every direct report repeats the same delegate cast. Rewrite the tracker so that each page name, number and cast is stated once and call sites say what they report. Public functions and everything sent to analytics must stay exactly as they are.

DriverTracker is a thin layer: each public function picks a few values and passes them on. The trouble is that those values are stated wherever they happen to be needed. Three kinds of repetition stand out, namely the page names, the numbers handed to InviteResultEffect and InvitationDetailsLambda, and the cast of delegate to DriverEventSink. None of them produces a wrong report today, so this is a rewrite that must not change behaviour, and I judge every step by whether the same arguments still reach the same calls.

The page names are the repetition with real consequences. trackDriverReviewDetails sends a destination of "new-driver" or "driver-configurations", while trackDriverScreen has a when over DriverScreen that yields the same two strings for NewDriver and DriverConfigurations. A navigation destination is only useful if it equals the name of the page that is then viewed. If somebody renames the label in the when, the destination keeps the old text and nothing fails to compile.

The fix is to lift the when into a private function, pageLabel, and to let both trackDriverScreen and trackDriverReviewDetails ask it. The review function then picks a DriverScreen value instead of a string, so a rename reaches both reports together. The when still has no else, so a new DriverScreen value still fails to compile until it gets a label. The comment that explains this belongs with the when, so it moves to pageLabel, and trackDriverScreen gets a short description of its own.

The numbers are the second problem. The ownership alert builds InviteResultEffect with 1, the sent invite with 2 and the failed accept with 0. The page views build InvitationDetailsLambda with 3, 0 and 2. Both sets of numbers overlap and mean different things: 0 is a failed accept in one class and the invitation details page in the other, and 2 is a sent invite in one and the code verification page in the other. Only the comments tell them apart, and a mistyped digit would compile and report the wrong event.

I could replace the digits with plain Int constants, which would be the smallest step. That gives names, but a page view constant could still be passed to InviteResultEffect without complaint, because both would be Int. Two small private enums, InviteEvent and PageView, each carrying its kind, close that gap: the helper for invite events accepts only an InviteEvent, and the helper for page views accepts only a PageView. The numbers themselves remain the ones the two classes receive now.

I considered using DriverScreen for the page views instead of a separate PageView enum, since it also has InvitationDetails and CodeVerification. It fits badly. Only three of its eight values would have a number, so the mapping would need an else branch or a nullable result. The drivers list view is also more than one screen label, because its comment says that it falls back to a plain page view when the vehicle has no dealer. A separate enum with exactly three entries states what the tracker really asks for.

Each enum gets one private helper. reportInviteEvent wraps a Boolean in mutableStateOf, builds InviteResultEffect and invokes it. reportPageView wraps the vehicle, passes null as the third argument as before, and calls invokeSuspend with Result.success(Unit). This also leaves one place to adjust if either construction ever has to change. Both classes are presumably declared with an Int for the last argument, which the kind property matches; compiling confirms that.

The third repetition is the expression (delegate as DriverEventSink), which occurs in six functions. I replace it with a private property named sink. It has to be a getter and not an initialised value. The constructor accepts any DriverEventHost, and today a delegate that is not a DriverEventSink fails only when an event is reported. An eager cast would move that ClassCastException to construction, which happens in the dependency definitions, so a screen could fail before it reports anything. Changing the constructor parameter to DriverEventSink would be cleaner to read, but it could break the code that builds the tracker.

For a concrete case, take trackDriverReviewDetails(true). Now it sends the content value "additional driver", the location "additional driver details review" and the destination "new-driver" from a literal. Afterwards the content value and location are untouched, and the destination is pageLabel(DriverScreen.NewDriver), which is "new-driver" again. With false, the content value is "configuration details", and the destination comes from DriverScreen.DriverConfigurations, which gives "driver-configurations" as before.

The ownership alert has the edge case to watch, because onOwnershipAlertVisibilityChanged is the only invite function that takes its Boolean from the caller. With false it builds InviteResultEffect with a state of false and the number 1, and its comment says that only the showing is reported. After the rewrite it passes InviteEvent.OwnershipAlertShown and false, which gives the same state and the same 1. For this reason the helper takes visible as a parameter and does not assume true. trackInviteSent and trackAcceptInviteFailed pass true explicitly, with kinds 2 and 0.

Nullability needs the same care on the page views. trackScreenView accepts a null vehicle, trackImpression requires one, and the trackDriverScreen overload that takes Any? casts to VehicleExtendedEntity?. The helper declares its parameter as VehicleExtendedEntity?, so the state it creates has the nullable type in all three cases, as it does now. That lets trackImpression drop its explicit cast, which is there only to widen the type. The cast in the Any? overload has to stay, because it rejects an object of another class.

Every public name, parameter list and suspend modifier stays, so the screens that call trackInviteSent, trackImpression or trackDriverReviewDetails compile as they do today. The comments do need attention. Several of them cite kind numbers, and once the enums hold those numbers the citations would be a second copy that can go stale. I keep what each comment says about the event itself and drop the number, including in the comment on the ownership alert.

A test should pin the values that are sent, not the helpers. With a recording sink, trackDriverReviewDetails should give the two destinations for true and false, and trackDriverScreen should give the expected page name for all eight DriverScreen values. It is also worth asserting that the destination equals the page name of the matching screen, since that is the relation this work protects. For the enums, one check per public function that the right invite event or page view arrives is enough, plus one that a hidden alert reports nothing.

@@ -16,12 +16,16 @@
 import app.configuration.ConfigurationDetail
 
 class DriverTracker(val delegate: DriverEventHost) {
+    /** The delegate as the sink of the events here, cast on each use and not already when the tracker is built. */
+    private val sink: DriverEventSink
+        get() = delegate as DriverEventSink
+
     /**
      * contentValue is normalized first and then turned into a tracking value, both through
      * MessageEncoder.
      */
     fun trackDriverToggle(contentValue: String, enabled: Boolean) {
-        (delegate as DriverEventSink).reportDriverConfiguration(
+        sink.reportDriverConfiguration(
             ElementType.Toggle,
             MessageEncoder.toTrackingValue(MessageEncoder.normalize(contentValue)),
             if (enabled) ActionType.On else ActionType.Off
@@ -34,11 +38,11 @@
      */
     fun trackDriverReviewDetails(isAdditional: Boolean) {
         AdobeTracker.trackNavigation(
-            tracker = (delegate as DriverEventSink).analytics,
+            tracker = sink.analytics,
             contentType = ElementType.Button,
             contentValue = if (isAdditional) "additional driver" else "configuration details",
             contentLocation = "additional driver details review",
-            destination = if (isAdditional) "new-driver" else "driver-configurations"
+            destination = pageLabel(if (isAdditional) DriverScreen.NewDriver else DriverScreen.DriverConfigurations)
         )
     }
 
@@ -52,27 +56,30 @@
      * without going on: the "no" answer in the details section, where ResendDeleteAction reports the taps that open them.
      */
     fun onDialogClosed() {
-        (delegate as DriverEventSink).reportDriverDetail("no", "additional driver details")
+        sink.reportDriverDetail("no", "additional driver details")
     }
 
     /**
-     * The ownership status alert came up: the "IVI Login" message display (app.callbacks.InviteResultEffect kind 1, the
-     * compiled effect of the driver screens' sign-in-on-the-vehicle alert).
+     * The ownership status alert came up: the "IVI Login" message display of the driver screens'
+     * sign-in-on-the-vehicle alert.
      */
     suspend fun trackOwnershipAlertShown() = onOwnershipAlertVisibilityChanged(true)
 
     /** A button of the ownership status alert, by its label. */
     fun trackOwnershipAlertClick(buttonText: String) = trackDriverButton(buttonText)
 
-    /** The screen's alert shown or hidden: InviteResultEffect kind 1 reports only its showing. */
+    /** The screen's alert shown or hidden: InviteResultEffect reports only its showing. */
     suspend fun onOwnershipAlertVisibilityChanged(visible: Boolean) =
-        InviteResultEffect(this, mutableStateOf(visible), 1).invoke()
+        reportInviteEvent(InviteEvent.OwnershipAlertShown, visible)
 
-    /** A sent invite: "invite sent successfully" (InviteResultEffect kind 2). */
-    suspend fun trackInviteSent() = InviteResultEffect(this, mutableStateOf(true), 2).invoke()
+    /** A sent invite: "invite sent successfully". */
+    suspend fun trackInviteSent() = reportInviteEvent(InviteEvent.InviteSent, true)
 
-    /** The accept of the invite failed (its retry dialog shows): "accept invitation failed" (InviteResultEffect kind 0). */
-    suspend fun trackAcceptInviteFailed() = InviteResultEffect(this, mutableStateOf(true), 0).invoke()
+    /** The accept of the invite failed (its retry dialog shows): "accept invitation failed". */
+    suspend fun trackAcceptInviteFailed() = reportInviteEvent(InviteEvent.AcceptFailed, true)
+
+    private suspend fun reportInviteEvent(event: InviteEvent, visible: Boolean) =
+        InviteResultEffect(this, mutableStateOf(visible), event.kind).invoke()
 
     /**
      * The code verification screen's buttons (DaltaVoScreen), by their labels, in its section "additional driver code
@@ -88,51 +95,72 @@
     fun trackAcceptInviteRetry() = trackCodeVerificationButton("retry")
 
     private fun trackCodeVerificationButton(label: String) =
-        (delegate as DriverEventSink).reportDriverDetail(label, "additional driver code verification")
+        sink.reportDriverDetail(label, "additional driver code verification")
 
     /**
      * The drivers list's screen view: the "additional-driver" vehicle page, or a plain page view without the vehicle's
-     * dealer (app.daltavo.InvitationDetailsLambda's last kind).
+     * dealer.
      */
     fun trackScreenView(vehicle: VehicleExtendedEntity?) {
-        InvitationDetailsLambda(this, mutableStateOf(vehicle), null, 3).invokeSuspend(Result.success(Unit))
+        reportPageView(PageView.DriversList, vehicle)
     }
 
-    /** The invitation details screen's page view, for the invitation's vehicle (InvitationDetailsLambda kind 0). */
+    /** The invitation details screen's page view, for the invitation's vehicle. */
     fun trackImpression(vehicle: VehicleExtendedEntity) {
-        InvitationDetailsLambda(this, mutableStateOf(vehicle as VehicleExtendedEntity?), null, 0).invokeSuspend(Result.success(Unit))
+        reportPageView(PageView.InvitationDetails, vehicle)
     }
 
-    /** The code verification screen's page view, for the invitation's vehicle (InvitationDetailsLambda kind 2). */
+    /** The code verification screen's page view, for the invitation's vehicle. */
     fun trackDriverScreen(vehicle: Any?) {
-        InvitationDetailsLambda(this, mutableStateOf(vehicle as VehicleExtendedEntity?), null, 2).invokeSuspend(Result.success(Unit))
+        reportPageView(PageView.CodeVerification, vehicle as VehicleExtendedEntity?)
+    }
+
+    private fun reportPageView(page: PageView, vehicle: VehicleExtendedEntity?) {
+        InvitationDetailsLambda(this, mutableStateOf(vehicle), null, page.kind).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * buttonText is sent as given, without MessageEncoder.
      */
     fun trackDriverButton(buttonText: String) {
-        (delegate as DriverEventSink).analytics.trackInteraction(ElementType.Button, buttonText, ActionType.Tap)
+        sink.analytics.trackInteraction(ElementType.Button, buttonText, ActionType.Tap)
+    }
+
+    /** The vehicle page view of a driver screen, under the screen's page label. */
+    fun trackDriverScreen(dealer: VehicleDealerModel, screen: DriverScreen, entity: VehicleExtendedEntity) {
+        AdobeTracker.trackVehiclePage(sink.analytics, dealer.modelName, dealer.modelYear,
+            VehicleEntityMappers.telematicsProgramName(entity), VehicleEntityMappers.subscriptionsSummary(entity),
+            dealer.dealerName, dealer.dealerAddress, dealer.dealerId,
+            pageLabel(screen)
+        )
     }
 
     /**
      * The when below has no else, so adding a DriverScreen value won't compile until it gets a
      * page label here.
      */
-    fun trackDriverScreen(dealer: VehicleDealerModel, screen: DriverScreen, entity: VehicleExtendedEntity) {
-        AdobeTracker.trackVehiclePage((delegate as DriverEventSink).analytics, dealer.modelName, dealer.modelYear,
-            VehicleEntityMappers.telematicsProgramName(entity), VehicleEntityMappers.subscriptionsSummary(entity),
-            dealer.dealerName, dealer.dealerAddress, dealer.dealerId,
-            when (screen) {
-                DriverScreen.NewDriver -> "new-driver"
-                DriverScreen.AdditionalDriver -> "additional-driver"
-                DriverScreen.DriverDetailsReview -> "driver-details-review"
-                DriverScreen.DriverDetails -> "driver-details"
-                DriverScreen.DriverConfigurations -> "driver-configurations"
-                DriverScreen.PendingInvitations -> "pending-invitations"
-                DriverScreen.InvitationDetails -> "invitation-details"
-                DriverScreen.CodeVerification -> "code-verification"
-            }
-        )
+    private fun pageLabel(screen: DriverScreen): String = when (screen) {
+        DriverScreen.NewDriver -> "new-driver"
+        DriverScreen.AdditionalDriver -> "additional-driver"
+        DriverScreen.DriverDetailsReview -> "driver-details-review"
+        DriverScreen.DriverDetails -> "driver-details"
+        DriverScreen.DriverConfigurations -> "driver-configurations"
+        DriverScreen.PendingInvitations -> "pending-invitations"
+        DriverScreen.InvitationDetails -> "invitation-details"
+        DriverScreen.CodeVerification -> "code-verification"
+    }
+
+    /** The events of InviteResultEffect, each with the kind that selects it there. */
+    private enum class InviteEvent(val kind: Int) {
+        AcceptFailed(0),
+        OwnershipAlertShown(1),
+        InviteSent(2)
+    }
+
+    /** The page views taken from InvitationDetailsLambda, each with the kind that selects it there. */
+    private enum class PageView(val kind: Int) {
+        InvitationDetails(0),
+        CodeVerification(2),
+        DriversList(3)
     }
 }
